When the backend sends an empty or whitespace-only value for a polling time, the invoice download limit, the login error limit or any of the four support phones, that value reaches CacheData as it is, because only null counts as missing. The app is then left with a number it cannot read or a phone it cannot dial, although a sensible fallback exists. Blank values in these fields should get the same fallback as null. The three map zoom values, which already handle empty strings, should treat whitespace-only ones the same way. Non-blank values must arrive unchanged.

The mapper does not agree with itself about what a missing value is. setAppZoom checks each of its three values for null and for isEmpty, so an empty cluster becomes "3". setPollingTimes checks only for null, and so do the support phones, the invoice limit and the login error limit in map. An empty string in any of those passes the check and is copied as though the backend had configured it.

This matters because of what the fields are for. A polling time, an invoice limit and a login error limit are strings here, but their fallbacks are "10", "3" and "50", so whoever consumes them probably turns them into numbers. Parsing an empty string as an integer throws in Java, and the failure would show up far from the response that caused it. An empty support phone is milder but still useless: the user probably sees a contact entry with nothing behind it while a working fallback number sits unused in the mapper.

Take a response whose recharge polling time is "" and whose transaction polling time is null. Today the null check passes for the first, so CacheData receives "", while the second becomes "10". With the blank rule both become "10". If the recharge time is "15" instead, both versions store "15". A login error limit of " " is stored as " " today and becomes "3" afterwards.

I want the rule in one place rather than another isEmpty condition copied into each ternary. The zoom lines already show how that reads: every getter appears three times on one long line, and it is easy to leave one out. A small private static function, valueOrFallback, takes the received value and the fallback and makes the decision once. The zoom helper uses it too, otherwise there would be two slightly different definitions of blank in the same class.

I test for blank with trim().isEmpty() rather than isEmpty() alone, since a string of spaces is no more usable as a number or a phone than an empty one. That slightly widens the zoom behaviour: " " is kept today and will become "3", "22" or "10" depending on the field. Empty and null zoom values give the same results as before. I prefer trim() to isBlank() because isBlank() only arrived with Java 11, and nothing here tells me which language level the project can count on.

The function returns the value as received, not the trimmed one. Trimming " 10 " might help some consumer, but it would also alter values that arrive non-blank, and the aim is only to replace values that carry nothing. For the same reason I do not parse the numbers. Rejecting "abc" or a negative polling time would mean deciding a valid range for every field, and that depends on how each consumer reads them, which would need checking first. The comment on setPollingTimes already says there is no parsing or range check; I keep that and add that blank counts as missing while "abc" is kept.

I am deliberately not applying the rule to every field with a fallback. The registration link next to the Portuguese phones keeps its null-only check, because an empty link may be how the backend says there is nothing to open. The cost-per-time message also stays as it is: its fallback is "0", and I cannot tell from the mapping whether an empty string means something there. The occupancy rates fall back to an empty string anyway, so for an empty value the rule would change nothing.

Some comments have to move with the behaviour. The one on setAppZoom says it is unlike the other helpers in treating an empty string as missing, which stops being true once setPollingTimes does so too. The one on map says that fields copied without a ternary pass null straight through, and the phones and limits will no longer use a ternary although they still have a fallback. The note above the login error limit should also say that blank triggers the fallback there but not for the cost-per-time message beside it.

For callers nothing changes in shape. AccountManager builds the mapper with its no-argument constructor, passes the response data to map and saves the result of mapError on failure; the signatures stay the same, and the mapError values still match the zoom fallbacks. The response must still be non-null, since its getters are called without a guard.

A test should give map a response with "" and another with "  " in each of the four polling times, the four phones, the two limits and the three zoom values, and expect the same result as for null. It should also check that "15" and " 10 " come through untouched, that blanking one polling time leaves the other three alone, and that an empty registration link and an empty cost-per-time message are still copied as they are. Those last checks protect the boundary of the rule, which a later tidy-up could easily blur.

@@ -14,15 +14,23 @@
 public class CacheDataMapper {
 
     /**
-     * Unlike the other helpers, this one treats an empty string as missing as well as null. A
-     * response cluster value of "" becomes "3", while "5" is kept. mapError repeats the same three
-     * fallbacks, so changing one here but not there makes the error path and the missing-value
-     * path disagree.
+     * Returns the fallback when the value is null, empty or only whitespace. Any other value is
+     * returned exactly as received: it is not trimmed, and nothing checks that it is a number.
+     * Used for numbers and phones, where a blank value is of no use to the app.
+     */
+    private static String valueOrFallback(String value, String fallback){
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * A response cluster value of null, "" or " " becomes "3", while "5" is kept. mapError repeats
+     * the same three fallbacks, so changing one here but not there makes the error path and the
+     * missing-value path disagree.
      */
     private static void setAppZoom(CheckCacheDataResponse response, CacheData cacheData){
-        cacheData.setAppZoomCluster((response.getAppZoomCluster() == null || response.getAppZoomCluster().isEmpty()) ? "3" : response.getAppZoomCluster());
-        cacheData.setAppZoomPrdetail((response.getAppZoomPrdetail() == null || response.getAppZoomPrdetail().isEmpty()) ? "22" : response.getAppZoomPrdetail());
-        cacheData.setAppZoomEndpoint((response.getAppZoomEndpoint() == null || response.getAppZoomEndpoint().isEmpty()) ? "10" : response.getAppZoomEndpoint());
+        cacheData.setAppZoomCluster(valueOrFallback(response.getAppZoomCluster(), "3"));
+        cacheData.setAppZoomPrdetail(valueOrFallback(response.getAppZoomPrdetail(), "22"));
+        cacheData.setAppZoomEndpoint(valueOrFallback(response.getAppZoomEndpoint(), "10"));
     }
 
     /**
@@ -47,13 +55,14 @@
     /**
      * Each of the four polling values gets its fallback on its own. A response that sets only the
      * recharge time keeps that value and gets "10", "3" and "3" for the other three. The values
-     * stay strings, with no parsing or range check here.
+     * stay strings, with no parsing or range check here: a blank value counts as missing, but
+     * "abc" is kept.
      */
     private static void setPollingTimes(CheckCacheDataResponse response, CacheData cacheData){
-        cacheData.setRechargePollingTime((response.getRechargePollingTime() != null ? response.getRechargePollingTime() : "10"));
-        cacheData.setTransactionPollingTime((response.getTransactionPollingTime() != null ? response.getTransactionPollingTime() : "10"));
-        cacheData.setStartStatusPollingTime((response.getStartStatusPollingTime() != null ? response.getStartStatusPollingTime() : "3"));
-        cacheData.setStopStatusPollingTime((response.getStopStatusPollingTime() != null ? response.getStopStatusPollingTime() : "3"));
+        cacheData.setRechargePollingTime(valueOrFallback(response.getRechargePollingTime(), "10"));
+        cacheData.setTransactionPollingTime(valueOrFallback(response.getTransactionPollingTime(), "10"));
+        cacheData.setStartStatusPollingTime(valueOrFallback(response.getStartStatusPollingTime(), "3"));
+        cacheData.setStopStatusPollingTime(valueOrFallback(response.getStopStatusPollingTime(), "3"));
     }
 
     /**
@@ -92,9 +101,10 @@
     }
 
     /**
-     * Fields copied without a ternary pass null straight through, so consumers must handle null
-     * for them. Examples are reserve time, refresh frequency, the loop iteration and timeout
-     * values, cleanLogMax and appWrappedId. Every field with a ternary gets its fallback instead.
+     * Fields copied without a ternary or valueOrFallback pass null straight through, so consumers
+     * must handle null for them. Examples are reserve time, refresh frequency, the loop iteration
+     * and timeout values, cleanLogMax and appWrappedId. A ternary replaces only null, while
+     * valueOrFallback replaces blank values too.
      * The response itself must be non-null, since its getters are called unguarded.
      */
     public CacheData map(CheckCacheDataResponse checkCacheDataResponse){
@@ -108,10 +118,10 @@
         cacheData.setRefreshFrequency(checkCacheDataResponse.getRefreshFrequency());
         cacheData.setMaxItemsGetChargePoints(checkCacheDataResponse.getMaxItemsGetChargePoints());
         cacheData.setMinRechargeSuscription(checkCacheDataResponse.getMinRechargeSuscription());
-        // The support phones fall back to fixed numbers, and the Pt variants further down have
-        // their own fallbacks.
-        cacheData.setSupportPhone(checkCacheDataResponse.getSupportPhone() != null ? checkCacheDataResponse.getSupportPhone() : "900 000 001");
-        cacheData.setForeignSupportPhone(checkCacheDataResponse.getForeignSupportPhone() != null ? checkCacheDataResponse.getForeignSupportPhone() : "+34 910 00 00 02");
+        // The support phones fall back to fixed numbers when null or blank, and the Pt variants
+        // further down have their own fallbacks.
+        cacheData.setSupportPhone(valueOrFallback(checkCacheDataResponse.getSupportPhone(), "900 000 001"));
+        cacheData.setForeignSupportPhone(valueOrFallback(checkCacheDataResponse.getForeignSupportPhone(), "+34 910 00 00 02"));
         // The three occupancy-rate values fall back to an empty string, not "0".
         cacheData.setOccupancyRateMm(checkCacheDataResponse.getOccupancyRateMm() != null ? checkCacheDataResponse.getOccupancyRateMm() : "");
         cacheData.setOccupancyRateCostTaxInc(checkCacheDataResponse.getOccupancyRateCostTaxInc() != null ? checkCacheDataResponse.getOccupancyRateCostTaxInc() : "");
@@ -133,13 +143,14 @@
         // Reads getEnableRfid but writes setEnabledRFID.
         cacheData.setEnabledRFID(checkCacheDataResponse.getEnableRfid() != null ? checkCacheDataResponse.getEnableRfid() : "0");
         // The fallback is the string "50", not a number.
-        cacheData.setMaxInvoicesDownloaded(checkCacheDataResponse.getMaxInvoicesDownloaded() != null ? checkCacheDataResponse.getMaxInvoicesDownloaded() : "50");
+        cacheData.setMaxInvoicesDownloaded(valueOrFallback(checkCacheDataResponse.getMaxInvoicesDownloaded(), "50"));
         cacheData.setPtUrlRegister(checkCacheDataResponse.getPtUrlRegister() != null ? checkCacheDataResponse.getPtUrlRegister() : "https://www.provider-pt.example/casa/mobilidade-eletrica/carregar-fora-casa");
-        cacheData.setPtSupportPhone(checkCacheDataResponse.getPtSupportPhone() != null ? checkCacheDataResponse.getPtSupportPhone() : "+351 800 000 003");
-        cacheData.setPtForeignSupportPhone(checkCacheDataResponse.getPtForeignSupportPhone() != null ? checkCacheDataResponse.getPtForeignSupportPhone() : "+351 210 000 004");
-        // The max login error count falls back to "3" and the cost-per-time message to "0", both
-        // as strings. getCostPerTimeMessage feeds setCostPerTimeMsg.
-        cacheData.setMaxLoginError((checkCacheDataResponse.getMaxLoginError() != null ? checkCacheDataResponse.getMaxLoginError() : "3"));
+        cacheData.setPtSupportPhone(valueOrFallback(checkCacheDataResponse.getPtSupportPhone(), "+351 800 000 003"));
+        cacheData.setPtForeignSupportPhone(valueOrFallback(checkCacheDataResponse.getPtForeignSupportPhone(), "+351 210 000 004"));
+        // The max login error count falls back to "3" when null or blank, and the cost-per-time
+        // message to "0" only when null, both as strings. getCostPerTimeMessage feeds
+        // setCostPerTimeMsg.
+        cacheData.setMaxLoginError(valueOrFallback(checkCacheDataResponse.getMaxLoginError(), "3"));
         cacheData.setCostPerTimeMsg((checkCacheDataResponse.getCostPerTimeMessage() != null ? checkCacheDataResponse.getCostPerTimeMessage() : "0"));
         // These helpers write fields that differ from each other's and from those set directly in
         // this method.
